The WSDL interface can tell a caller the names of its port types, but not which operations a port type offers. Anyone who needs them has to walk the parsed definition by hand. Let a caller ask, by the port type's local name, for its operation names. Each name should appear once even if the operation is overloaded, and an unknown port type should give an empty list. The answer should be remembered and forgotten along with the other cached names, callers must not be able to alter it, and a failed parse should be logged and tried again on the next request.

The class keeps a handful of derived values in fields: the namespace, the map from service to ports, the binding names and the port type names. For services the map goes one level deeper and records the ports. For port types there is only a flat list of strings, so what a port type actually contains is never exposed. A caller that has the name of a port type and wants its operations has to go back to the javax.wsdl Definition, find the matching entry and cast its way down.

The information is cheap to obtain, since the Definition carries the PortType objects and each of those holds a list of Operation objects. The natural fit is a second map beside the existing fields, keyed by port type local name with operation names as values. That mirrors servicesAndPorts, so the shape is already familiar here. I prefer this to changing portTypes into a map, because that field sits behind an existing list of names and there is no reason to disturb it for an addition.

The question is asked by local name because plain strings are what this class deals in: the services map is keyed by local name too. The price is that two port types with the same local part in different namespaces cannot be told apart. Letting the later one replace the earlier one would silently hide operations, so I put the names of both into the one entry. A caller that only knows the local name then sees everything that name can refer to.

WSDL 1.1 allows overloaded operations, so the same name can occur more than once in a port type. Since the result is a list of names and carries no message types, repeats would tell the caller nothing. Take a port type Hello that declares sayHello twice and sayBye once. Today the class has no way to answer for Hello at all; with the new method, getOperations("Hello") gives sayHello and sayBye, in the order the port type lists them. Asking for "Hullo", which is not declared, gives an empty list.

Failure needs a deliberate choice. If parsing throws, the caller should get an empty list and the problem should be logged at the same level as other failures here. I do not want that emptiness remembered, though, because a broken file would then look like a port type without operations until someone invalidates everything. So the map is built in a local variable and only assigned to the field once the whole walk succeeds. When it fails, the local map is dropped, the empty map is returned, and the next request parses again. A half-filled map never escapes either.

The new field has to take part in invalidation. With all set to true, invalidate clears the four cached values, and a fifth that was left out would go on serving the old operations after the port type names had been recomputed. Clearing it in the same block avoids that. With all set to false the cached names are meant to survive, and the operation names follow the same rule. The subclass for interface references calls invalidate(true), so it gets the right behaviour without being touched.

On sharing and threads, the helper that builds the map is synchronized, as invalidate is, so a reset cannot interleave with a build. The public method hands out a fresh ArrayList each time, so a caller that sorts or trims its result cannot damage the cache. The method lives on the class only; declaring it on the public interface would be a separate step, because other implementers may have to be checked first. The opening comment, which lists what is read from the Definition, has to mention the operation names as well.

A test should pin down the overloaded case, the unknown name, and that changing a returned list does not affect the next answer. It should also edit a WSDL file and check that invalidate(true) brings in the new operations while invalidate(false) keeps the old ones. The last case worth having is a malformed file that yields an empty list, is then repaired and the definition dropped with invalidate(false), and yields the real names on the next call.

@@ -2,7 +2,8 @@
  * Wraps a workspace WSDL file as an SCA artifact. Its Tuscany WSDLDefinition is loaded on demand
  * from the file's folder URL and file name, and is held only through a soft reference, so
  * getInternalModel reloads it once it has been collected or invalidated. The namespace, the
- * service-to-ports map, and the binding and port type names are read from the parsed javax.wsdl
+ * service-to-ports map, the binding and port type names, and the operation names of each port
+ * type are read from the parsed javax.wsdl
  * Definition the first time they are requested, then cached in fields. getDefinition asks
  * TuscanyModelHelper to parse that Definition when the loaded WSDLDefinition does not carry one
  * yet. invalidate drops the soft reference and, when asked, the cached names too.
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
@@ -56,6 +59,11 @@
 	private Map<String, List<String>> servicesAndPorts = null;
 	private List<String> bindings = null;
 	private List<String> portTypes = null;
+	/**
+	 * Keyed by port type local name; it stays null after a failed parse, so the next call tries
+	 * again.
+	 */
+	private Map<String, List<String>> portTypeOperations = null;
 	
 	/**
 	 * A null reference or a cleared referent both make getInternalModel load the definition again.
@@ -273,6 +281,56 @@
 	}
 	
 	/**
+	 * Lists the operations of a port type. An overloaded operation is listed once.
+	 * @param portTypeName The local name of the port type
+	 * @return the operation names, empty if the port type is unknown or the WSDL cannot be parsed
+	 */
+	public List<String> getOperations(String portTypeName) {
+		List<String> operations = getPortTypeOperations().get(portTypeName);
+		
+		// Returns a copy, so callers cannot change the cached list.
+		return operations == null ? new ArrayList<String>() : new ArrayList<String>(operations);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private synchronized Map<String, List<String>> getPortTypeOperations() {
+		if (null != portTypeOperations) {
+			return portTypeOperations;
+		}
+		
+		Map<String, List<String>> temp = new Hashtable<String, List<String>>();
+		
+		try {
+			for (Object obj : getDefinition().getPortTypes().values()) {
+				PortType portType = (PortType)obj;
+				String localName = portType.getQName().getLocalPart();
+				
+				// Port types that share a local name share one entry holding the names of both.
+				List<String> names = temp.get(localName);
+				if (null == names) {
+					names = new ArrayList<String>();
+					temp.put(localName, names);
+				}
+				
+				for (Object operation : portType.getOperations()) {
+					String name = ((Operation)operation).getName();
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+			
+			// Stored only when complete, so a failure is not cached.
+			portTypeOperations = temp;
+		} catch (Exception e) {
+			Logger.println(2, this, "getPortTypeOperations()", "Exception. ", e); //$NON-NLS-1$
+			temp.clear();
+		}
+		
+		return temp;
+	}
+	
+	/**
 	 * With all false only the definition is dropped and the cached names survive; with all true
 	 * every derived value is recomputed on its next request.
 	 */
@@ -284,6 +342,7 @@
 			servicesAndPorts = null;
 			bindings = null;
 			portTypes = null;
+			portTypeOperations = null;
 		}
 	}
 
